The intro pager is only checked in one state: after jumping straight to the last page, the test looks at the first and third page dots and sees that the start button appears. Nothing checks the middle page, the middle dot, or that start stays hidden on the second page. Nothing checks turning back from the last page either. A pager that left start showing, or marked the wrong dot, after a swipe back would pass unnoticed. The tests should walk the intro forwards and backwards and check every dot and the start button on each page.

The intro test launches the app, follows it to SplashActivity and reads two dots, imageView1 and imageView3. It checks that imageButtonStart is INVISIBLE, calls setCurrentItem(2) on the viewPager and settles for 500 ms. Then it checks that start is VISIBLE, that dot1 shows R.drawable.page and that dot3 shows R.drawable.page_now. That is one jump from the first page straight to the last. The page in between is never shown. The dots are never checked before any swipe. Going backwards is never tried.

setCurrentItem(2) brings start up and marks the third dot, so the pager has three pages. The second dot is then probably imageView2, named like the two the test already reads. I take that layout id as given. The test reads dots by id the same way, so it fits how the test already works.

The gap matters because page-change handling is easy to get half right. Code that shows start on the last page may never hide it again, so a user who swipes back still sees start. Code that marks the new dot may leave the old one marked, or may only update the dots at the two ends. None of these mistakes would fail the present asserts. On the single forward jump the first dot is page and the third is page_now, whatever the middle dot or a later backward swipe does.

I want the state at each page checked as a whole. I add a small helper, dots, that reads all three dot drawables left to right through the existing drawable helper and returns them as a list. Each page's expectation then reads as one equality, such as page_now, page, page on the first page. A wrong middle dot fails the same assert as a wrong end dot, and the failure message shows the whole row. This is better than adding a third ImageView variable and a third pair of assertEquals calls per page. That would triple the dot checks at every step and bury what each page should look like.

The second helper, turnTo, wraps the setCurrentItem call and the settle(500) that already follow each other in the intro test. With four or five page changes across two tests, that pair would otherwise repeat at each step. Keeping the 500 ms settle keeps the waiting the same as what the existing test relies on. Both helpers are static, like drawable, and take an Activity, so they need no new imports. ViewPager, ImageView, List and ArrayList are already imported, and List.of is already used for the method list.

The existing intro test keeps every check it has and gains more. Start is still INVISIBLE at first. It is still VISIBLE after turning to page 2. The list page, page, page_now covers the old dot1 == page and dot3 == page_now checks exactly. Before that I add the first page with no swipe, where the dots should be page_now, page, page. Then page 1, where start must still be INVISIBLE and the dots should be page, page_now, page. The rest of the test stays as it is: the click on start, the check that it lands on NewMainActivity, that splash finishes and that getPushConfig is sent. The dot1 and dot3 locals go away because the list replaces them.

For going backwards I add a separate test rather than stretching the launch test, since that one also covers routing and the push-config call. The new test starts SplashActivity directly with TestApp.launch(SplashActivity.class, null), as introOpensTheLockScreenOnlyWhenAPinExists already does. That avoids the welcome screen and the server round trip. It turns to page 2 and confirms start is VISIBLE. It turns back to page 1 and expects INVISIBLE with page, page_now, page. Then it turns to page 0 and expects INVISIBLE with page_now, page, page. Last it asserts that TestApp.nextIntent() is null, so paging back and forth by itself starts nothing. Only a tap on start should leave the intro.

As a worked example, a pager that shows start on the last page but never hides it passes today. Going 0 to 2 gives VISIBLE, page and page_now on the end dots, and that is all that is asked. In the new test, the step back to page 1 finds start VISIBLE where INVISIBLE is expected, and the test fails there. A pager that forgets to clear the middle dot passes today. In the new forward walk, page 2 reads page, page_now, page_now against page, page, page_now and fails on the list comparison.

The header comment describes three of the helpers the tests share: setUp, route and methods. I extend it to say that dots reads the intro's page dots left to right and turnTo moves the pager and lets it settle. The comment then stays a true guide to the file. No production code changes and no existing check is loosened. The server calls, the routing and the lock-screen tests are untouched.

@@ -4,7 +4,8 @@
  * the intro pager. setUp starts the server and keeps the application. route launches the app and
  * polls for the next started intent. methods lists the recorded method calls in order and asserts
  * that none failed the signature check. Tests change network or lock state before launching, and
- * then watch where startup goes.
+ * then watch where startup goes. dots reads the intro's page dots from left to right, and turnTo
+ * moves the intro pager and lets it settle.
  */
 package com.talrezo.dailydata;
 
@@ -106,6 +107,21 @@
 		// Returns the resource id the drawable was created from, so page dots can be compared by
 		// resource.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource of each page dot of the intro, from left to right. */
+	private static List<Integer> dots(Activity splash) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int id : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
+			out.add(drawable((ImageView) splash.findViewById(id)));
+		}
+		return out;
+	}
+
+	/** Moves the intro pager to the given page and lets the page change settle. */
+	private static void turnTo(Activity splash, int page) {
+		((ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(page);
+		TestApp.settle(500);
 	}
 
 	@Test
@@ -224,20 +240,39 @@
 	public void introShowsStartOnTheLastPageAndGoesToTheMainScreen() throws Exception {
 		launch();
 		SplashActivity splash = (SplashActivity) TestApp.followWhenStarted(15000);
-		ImageView dot1 = (ImageView) splash.findViewById(R.id.imageView1);
-		ImageView dot3 = (ImageView) splash.findViewById(R.id.imageView3);
 		View start = splash.findViewById(R.id.imageButtonStart);
 		assertEquals(View.INVISIBLE, start.getVisibility());
-		((ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(2);
-		TestApp.settle(500);
+		// Before any swipe the first dot is marked.
+		assertEquals(List.of(R.drawable.page_now, R.drawable.page, R.drawable.page), dots(splash));
+		// Start stays hidden on the middle page.
+		turnTo(splash, 1);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(List.of(R.drawable.page, R.drawable.page_now, R.drawable.page), dots(splash));
+		turnTo(splash, 2);
 		assertEquals(View.VISIBLE, start.getVisibility());
-		assertEquals(R.drawable.page, drawable(dot1));
-		assertEquals(R.drawable.page_now, drawable(dot3));
+		assertEquals(List.of(R.drawable.page, R.drawable.page, R.drawable.page_now), dots(splash));
 		start.performClick();
 		assertTrue(TestApp.followWhenStarted(5000) instanceof NewMainActivity);
 		assertTrue(splash.isFinishing());
 		// getPushConfig is sent after the main screen opens, even with no login.
 		assertTrue(TestApp.waitFor(() -> methods().contains("getPushConfig"), 5000)); // sent before any login
+	}
+
+	@Test
+	public void introHidesStartAgainWhenTurningBackFromTheLastPage() throws Exception {
+		// Turning back from the last page hides start and moves the marked dot back with each
+		// page. Paging alone starts nothing.
+		SplashActivity splash = TestApp.launch(SplashActivity.class, null);
+		View start = splash.findViewById(R.id.imageButtonStart);
+		turnTo(splash, 2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		turnTo(splash, 1);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(List.of(R.drawable.page, R.drawable.page_now, R.drawable.page), dots(splash));
+		turnTo(splash, 0);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		assertEquals(List.of(R.drawable.page_now, R.drawable.page, R.drawable.page), dots(splash));
+		assertNull(TestApp.nextIntent());
 	}
 
 	@Test
